Splitting with a custom match function goes wrong silently when the function breaks its contract. If it reports a match that starts before the index it was asked to search from, has a negative length, or runs past the end of the text, the iterator either repeats the same pieces forever or quietly drops the tail. Such a match should fail at once with a clear IllegalStateException naming the offending start and length, and the iterator should keep its position. Well-behaved match functions must give exactly the pieces they give today.

The kind 1 iterator splits input.b into IntRange pieces. In advance it calls the function stored in input.c with the text and nextIndex. When that function returns a Pair, the code reads the start and length and makes searchStart until start the next piece. It then moves searchStart to start + length and sets nextIndex to searchStart, plus one when the match is empty. None of these steps checks the numbers that come back. The whole iterator assumes the function reports a match at or after the index it was given, with a length that is not negative and that stays inside the text.

When that assumption fails, the results are bad, and they are silent. Take a function that ignores the start index and always returns (0, 0) for the text "ab". The first advance yields 0 until 0, an empty piece, keeps searchStart at 0 and sets nextIndex to 1. The next advance asks from 1, gets (0, 0) again, yields another empty piece and leaves nextIndex at 1. From then on hasNext is true forever, and a caller that collects the pieces never finishes.

A negative length does the same. For "a,b" with a function that returns (1, -1), the first piece is 0 until 1, which is [0..0]. searchStart becomes 0, and because the length is not zero nextIndex is also 0. Every later advance repeats this exactly, so "a" comes back without end.

A match that runs past the end loses data instead of looping. For "a,b", whose length is 3, a match of (1, 5) yields [0..0] and then sets searchStart and nextIndex to 6. On the next call nextIndex 6 is greater than 3, so the tail branch builds IntRange(6, 2), which is empty, and sets nextIndex to -1. The caller gets "a" and an empty string, and "b" is simply gone, with nothing to show that the match function was wrong.

I want to reject such a match at the point where it enters the iterator, because that is the only place that knows both the index it asked for and the answer it got. I am adding a private static helper, checkMatch, that takes the text, the search index, the start and the length. It throws IllegalStateException if the start lies before the search index, if the length is negative, or if the length is greater than c.length() - start. IllegalStateException fits here: the caller did nothing wrong by calling hasNext, but the iterator's collaborator broke its contract. The file already reports misuse with a plain runtime exception and a message, UnsupportedOperationException in remove, so a message that names the start, the length and the bound matches that style.

Writing the end check as length > c.length() - start avoids adding start and length, which could overflow for absurd values. It also catches a start beyond the end of the text: in that case c.length() - start is negative, and any length that passed the non-negative check is larger. The check allows start equal to c.length() with length 0. That is a legitimate empty match at the very end, and it is exactly the case that later sends nextIndex past the end.

The call goes right after the two Number reads and before any field is assigned. So a rejected match leaves nextResult, searchStart, nextIndex and state exactly as they were. state stays -1, so a later hasNext or next calls the function again from the same index and, if the function is deterministic, throws again, rather than going on from some half-updated position. I considered marking the iterator exhausted before throwing, so that later calls would quietly report no more pieces. That would turn a broken match function back into truncated output, which is the kind of silent loss this change exists to prevent.

Another way would be to clamp the values: raise a too-early start to nextIndex, clip the length to the text, and treat a negative length as zero. The code suggests this in a way, since the constructor already uses coerceIn for the starting index. But clamping would invent match positions the function never reported and produce pieces that match nothing the caller meant. Failing loudly is safer.

For functions that keep the contract nothing changes. For "a,b" with a match of (1, 1), start 1 equals nextIndex 0 or is later, the length 1 is not negative, and 1 is not greater than 3 - 1. So the pieces are still [0..0] and then [2..2], and the search resumes at 2 as the inline comment says. For empty text the function is asked from 0; a null result still gives the single empty range 0..-1, and an empty match at (0, 0) passes the check. The zero-length stepping is untouched: after an empty match at i the function is asked from i + 1, and a correct function answers at i + 1 or later. The inline comment there should now say that a repeated answer at i is rejected rather than allowed.

Two comments have to match the new behaviour. The header should state the contract and what happens when it is broken, and the one-line comment above advance should say that a bad match throws and leaves the fields alone. The comment on the tail branch speaks of a zero-length match at the last index. It is really a match at the end of the text, start equal to the length, that pushes nextIndex past it, because an empty match at length - 1 only brings nextIndex up to the length. Since the check now keeps searchStart at or below the length, I will reword that comment and note that the tail there is at worst the empty range after the last character. The kind 0 constructor and its branches do not touch the match function, so they stay as they are. The iterator that mg builds through the one-argument constructor keeps its type and, for valid matches, its output.

A test should pin down the three rejections on "a,b": a function that returns (0, 0) after being asked from 1, one that returns (1, -1), and one that returns (1, 5). Each should throw IllegalStateException on the hasNext that triggers the bad match, and a second hasNext should throw again rather than return false. It should also confirm that the empty match at the end of the text is still accepted, that a splitter which matches nothing yields one piece covering the whole text, and that splitting "a,b" on commas still yields [0..0] and [2..2].

@@ -3,7 +3,9 @@
  * function finds, yielding them lazily. The function in input.c takes the text and a start index
  * and returns a Pair of match start and length, or null when no match remains. advance computes
  * one piece ahead. hasNext and next call it only when state is -1, so repeated hasNext calls never
- * skip a piece.
+ * skip a piece. A match must start at or after the index it was asked for, have a length that is
+ * not negative and end within the text; any other match throws IllegalStateException instead of
+ * repeating pieces forever or silently dropping the tail of the text.
  */
 package app.support;
 
@@ -47,6 +49,8 @@
     }
 
     // Finds the next range; state becomes 1 when a range is ready and 0 when the input is exhausted.
+    // A match that breaks the contract of input.c throws IllegalStateException and leaves every
+    // field as it was, so a later call asks the function again from the same index.
     public void advance() {
         mg.f_2 sequence = (mg.f_2)(input);
         CharSequence c = sequence.b;
@@ -55,8 +59,10 @@
             this.nextResult = null;
             return;
         } else if (this.nextIndex > c.length()) {
-            // A zero-length match at the last index pushes nextIndex past the end, so the tail
-            // piece is emitted without calling the matcher again.
+            // A zero-length match at the end of the text, start equal to its length, pushes
+            // nextIndex past the end, so the tail piece is emitted without calling the matcher
+            // again. Since every match is checked to end within the text, searchStart is at most
+            // the length here and the tail is at worst the empty range after the last character.
             this.nextResult = new IntRange(this.searchStart, StringsKt.getLastIndex(c));
             this.nextIndex = -1;
         } else {
@@ -67,15 +73,37 @@
             } else {
                 int start = ((Number)match.getFirst()).intValue();
                 int length = ((Number)match.getSecond()).intValue();
+                checkMatch(c, this.nextIndex, start, length);
                 this.nextResult = RangesKt.until(this.searchStart, start);
                 this.searchStart = start + length;
                 // For "a,b" with a match (1, 1) the piece is 0 until 1, that is [0..0], and the
                 // search resumes at 2; a zero-length match adds 1 so the same position is not
-                // matched again and again.
+                // matched again and again. A function that answers with that same position
+                // anyway is rejected by checkMatch rather than yielding empty pieces forever.
                 this.nextIndex = this.searchStart + (length == 0 ? 1 : 0);
             }
         }
         this.state = 1;
+    }
+
+    /**
+     * Checks a match reported by the function in input.c against the index it was asked to search
+     * from. A match that starts before that index, has a negative length or runs past the end of
+     * the text would move searchStart backwards or beyond the text, which either repeats the same
+     * pieces forever or silently drops the tail. Such a match is rejected before any field is
+     * changed. A zero-length match at the very end of the text is allowed.
+     */
+    private static void checkMatch(CharSequence c, int from, int start, int length) {
+        if (start < from) {
+            throw new IllegalStateException("Match starts at " + start + " before the search index " + from);
+        }
+        if (length < 0) {
+            throw new IllegalStateException("Match at " + start + " has negative length " + length);
+        }
+        if (length > c.length() - start) {
+            throw new IllegalStateException("Match at " + start + " with length " + length
+                    + " runs past the end of text of length " + c.length());
+        }
     }
 
     @Override
